The variant 9 branch of ParamsTask computes its changed flags differently from every other branch. It sets bit 0 after BitUtils.updateChangedFlags instead of before. A replayed generic r1.d_2 can therefore receive different flags than the field's contract promises. All variants should forward the same value.

Every branch of invoke forwards the Composer together with a flags value. The doc on changedFlags says the value is forwarded "after bit 0 is set". Twelve branches honour that by passing BitUtils.updateChangedFlags(this.changedFlags | 1). The variant 9 branch instead passes BitUtils.updateChangedFlags(this.changedFlags) | 1, so the low bit is set on the output rather than on the input.

Whenever updateChangedFlags does anything to bit 0 other than copy it through, the two expressions can differ. For changedFlags = 0, variant 9 today passes updateChangedFlags(0) | 1 while variant 4 passes updateChangedFlags(1). Variant 9 is the one branch that replays an arbitrary r1.d_2 taken from first. That makes its flags the hardest to reason about, and it is exactly where the parenthesis slipped.

I could move the parenthesis in that single branch. But the switch repeats the same flag expression thirteen times, and that repetition is how one copy drifted. I will compute the flags once, above the switch, into a local, and have every branch pass that local. Then no branch can disagree with another, and a future variant cannot reintroduce the mismatch. The casts, slot orders and targets stay exactly as they are. Only the last argument of each call changes its spelling, and for variants 0–8 and 10–12 its value stays the same. I will also reword the changedFlags doc so it states that bit 0 is set before updateChangedFlags runs, once per invoke. The variant 9 comment will note that it now shares the same flags.

The visible difference is limited to variant 9, which is reached only through the generic constructors. Its r1.d_2 now receives updateChangedFlags(changedFlags | 1), like every other target. A test should build a ParamsTask with variant 9 around a recording r1.d_2 and some changedFlags value. It should then assert that the int received equals BitUtils.updateChangedFlags(changedFlags | 1), the same value that a variant 4 instance with identical changedFlags hands to TitleText.

@@ -52,7 +52,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Forwarded to each target together with the Composer, after bit 0 is set.
+     * Bit 0 is set on this value before it goes through BitUtils.updateChangedFlags, once per
+     * invoke; the result is forwarded to whichever target the variant selects, with the Composer.
      */
     public final int changedFlags;
 
@@ -71,56 +72,57 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int flags = BitUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 String str = (String) this.first;
                 List list = (List) this.second;
                 Function0 action = (Function0) this.third;
                 Function1 function1 = (Function1) this.fourth;
-                LazyListSection.ChoiceList(str, list, action, function1, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                LazyListSection.ChoiceList(str, list, action, function1, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
                 // BasicDialog takes third, first, second and fourth in that order, mirroring how
                 // the variant-1 constructor filled the slots.
-                Dialogs.BasicDialog((Function0) this.third, (q_2) this.first, (DialogProperties) this.second, (r1.d_2) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                Dialogs.BasicDialog((Function0) this.third, (q_2) this.first, (DialogProperties) this.second, (r1.d_2) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                Menus.DropdownMenu((PopupPositionProvider) this.first, (r1.d_2) this.second, (PopupStyle) this.third, (r1.d_2) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                Menus.DropdownMenu((PopupPositionProvider) this.first, (r1.d_2) this.second, (PopupStyle) this.third, (r1.d_2) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 3:
-                FeedComposables.CoverStat((ImageVector) this.second, (String) this.first, (String) this.third, (q_2) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                FeedComposables.CoverStat((ImageVector) this.second, (String) this.first, (String) this.third, (q_2) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 4:
-                PlayerScreens.TitleText((NavigationTab) this.second, (String) this.first, (Function1) this.fourth, (Function0) this.third, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                PlayerScreens.TitleText((NavigationTab) this.second, (String) this.first, (Function1) this.fourth, (Function0) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 5:
-                MathUtils.LabeledIcon((String) this.first, (ImageVector) this.second, (Function0) this.third, (q_2) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                MathUtils.LabeledIcon((String) this.first, (ImageVector) this.second, (Function0) this.third, (q_2) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 6:
-                FeedComposablesKt.renderTextBlock((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                FeedComposablesKt.renderTextBlock((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 7:
                 // second is passed without a cast, so any value type is accepted here.
-                ChipGroup.ChipRow((Boolean) this.first, this.second, (androidx.lifecycle.LifecycleOwner) this.third, (Function1) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                ChipGroup.ChipRow((Boolean) this.first, this.second, (androidx.lifecycle.LifecycleOwner) this.third, (Function1) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 8:
-                FolderListKt.FolderListPanel((List) this.second, (LazyListState) this.first, (NavigateCallback) this.third, (q_2) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                FolderListKt.FolderListPanel((List) this.second, (LazyListState) this.first, (NavigateCallback) this.third, (q_2) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             // Variant 9 calls no named target; it invokes the r1.d_2 stored in first, with the
-            // other three slots as its arguments.
+            // other three slots as its arguments and the same flags as every other branch.
             case 9:
-                ((r1.d_2) this.first).invoke(this.second, this.third, this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags) | 1);
+                ((r1.d_2) this.first).invoke(this.second, this.third, this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 10:
-                RoomPlayerScreenKt.playbackInfo((LiveRoute2) this.first, (LivePlaybackViewState) this.second, (Flow) this.third, (q_2) this.fourth, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                RoomPlayerScreenKt.playbackInfo((LiveRoute2) this.first, (LivePlaybackViewState) this.second, (Flow) this.third, (q_2) this.fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 11:
-                ComposeHelpers.ShortcutsSection((Function0) this.third, (Function1) this.fourth, (ProfileState) this.first, (q_2) this.second, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                ComposeHelpers.ShortcutsSection((Function0) this.third, (Function1) this.fourth, (ProfileState) this.first, (q_2) this.second, (Composer) obj, flags);
                 return Unit.INSTANCE;
             // Covers any variant outside 0–11; the String, String, q_2, Function0 constructor is
             // the one that sets 12.
             default:
-                VideoDetailKt.showPartHeader((String) this.first, (String) this.second, (q_2) this.fourth, (Function0) this.third, (Composer) obj, BitUtils.updateChangedFlags(this.changedFlags | 1));
+                VideoDetailKt.showPartHeader((String) this.first, (String) this.second, (q_2) this.fourth, (Function0) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
